A manager who reviews a calendar-event request sees its time range, but the request cannot say which other requests fall in the same time. Anyone who needs that has to compare start and end by hand, and it is easy to get all-day requests wrong.

A request should be able to tell whether it shares time with another, pick the clashing ones from a list, earliest first and without itself, and give them as display text with employee, event and time range. All-day requests must count through their whole last day, and back-to-back timed requests must not clash. Existing texts stay as they are.

The class carries a time span and knows how to describe it, but only for itself. `isOnlyToday` compares its own `start` with its own `end`, and `timeRangeFormatted` turns that into text. Nothing here relates one request to another. Yet this is what a reviewer needs before approving: who else has asked for the same days. Responses already travel together in a list, so the material for the comparison is at hand and only the rule is missing.

The rule belongs in this class because of `allDay`. The multi-day all-day branch prints `formatDay(start)` and `formatDay(end)`, so the day on which `end` falls is part of the range. The single-day all-day branch says the same: `start` and `end` on one day means that whole day. So for an all-day request the time of day inside `end` carries no meaning, while for a timed request it is the exact finish. A caller who compares raw instants misses this, and each screen that tries would probably miss it in its own way.

Take an all-day request whose `start` and `end` are both 3 June 00:00, and a timed one on 3 June from 09:00 to 10:00. The plain test asks whether 00:00 is before 10:00, which holds, and whether 09:00 is before 00:00, which does not, so it reports no clash although the whole day is taken. Today the class offers no answer at all for this pair. With the new rule the second question also accepts a start on the same day as an all-day `end`, so `overlaps` gives true, whichever of the two requests is asked.

I build this from one directed question, whether a request starts before the other is over, and ask it both ways. The day allowance applies only to the side whose end is being tested, and only if that side is all-day. The tempting shortcut is to say that the two clash whenever one ends on the day the other starts. That is too generous: a timed request from 2 June 22:00 to 3 June 00:00 would clash with an all-day request on 3 June. In the directed form, 3 June 00:00 is not before the timed end of 3 June 00:00, and the timed side gets no allowance, so the answer is false.

For timed pairs the comparison is strict. 09:00 to 10:00 and 10:00 to 11:00 do not clash, because 10:00 is not before 10:00. Moving the second start to 09:59 makes them clash. A timed request with equal `start` and `end` still counts when it lies strictly inside a longer one, and two such requests at the same instant do not count, which I accept since neither takes up any time.

For the day test I reuse `TargUtils.theSameDay` rather than convert instants to local dates myself. It already decides `isOnlyToday`, so the clash rule and the displayed range agree on where a day begins. A conversion of my own would need a time zone, and a different choice there could make a request look like one day on screen and two days in the comparison. One assumption remains: an all-day `start` probably sits at the beginning of its day. If the server sends a later hour, a timed request earlier that morning would be missed, so this still has to be checked.

Picking from a list skips the request with the same `id`, so a caller can pass everything it holds, and it sorts by `start`. I leave `status` out of it. Whether a declined request still matters is a decision for the screen, which can filter the list first, and building it in would hide entries without telling the caller. The same goes for requests of the same employee: they are kept, since a double booking is worth seeing.

The display text has one line per clashing request and is null when there are none, so a view can hide the section. `employeeName()` may return null, and the administration view model already falls back to an empty string for that. Here a null or blank name is dropped together with its colon, so an event named Vacation without an employee reads as Vacation followed by its range in parentheses. The range comes from `timeRangeFormatted`, which means a translated all-day label keeps its caching: it stays in the language active when it was first read.

Everything new is a function, not a property with stored state, so the serialized form gains nothing, and the range texts keep their branches. Tests should pin down the all-day pair above in both directions, the request that ends at midnight before an all-day one, the back-to-back pair, a multi-day all-day request against a timed one on its last day, exclusion by `id`, the order by `start`, and null for a list without clashes.

@@ -3,7 +3,8 @@
  * comments, status and employee and reviewer name parts. Display helpers join the name parts
  * through TargUtils, and the reviewer text is built when the object is created. The time range
  * text is built once, on first access, in one of four formats chosen by whether the event is all
- * day and whether start and end fall on the same day.
+ * day and whether start and end fall on the same day. A request can also find and list the other
+ * requests that share time with it.
  */
 package com.calvotor.lite.shared.network.dto.timeCalendarEventRequest
 
@@ -46,6 +47,15 @@
         return TargUtils.formatEmployeeName(employeeFirstName, employeeMiddleName, employeeLastName)
     }
 
+    /**
+     * One line with the employee, the event and its time range, for listing this request next to
+     * another one. The employee part is left out when there is no name to show.
+     */
+    private fun summaryLine(): String {
+        val employee = employeeName()?.takeIf { it.isNotBlank() }
+        return "${listOfNotNull(employee, name).joinToString(": ")} ($timeRangeFormatted)"
+    }
+
     // Defaults to the formatted reviewer name and e-mail unless sent explicitly
     var reviewer: String? = (TargUtils.formatReviewer(reviewerName(), reviewerEmail))
     /**
@@ -53,6 +63,15 @@
      * read-only.
      */
     val isOnlyToday: Boolean by lazy { TargUtils.theSameDay(start, end) }
+
+    /**
+     * Whether this request begins before the other one is over. An all-day request lasts through
+     * the whole day of its end, whatever time that end carries, while a timed one is over exactly
+     * at its end.
+     */
+    private fun startsBeforeEndOf(other: TimeCalendarEventEmployeeRequestResponse): Boolean {
+        return start < other.end || (other.allDay && TargUtils.theSameDay(start, other.end))
+    }
 
     val timeRangeFormatted: String by lazy {
         // Each pairing of the same-day and all-day flags has its own branch, so else only covers
@@ -62,6 +81,7 @@
             // The all-day label is translated on first access and then cached, so it stays in the
             // language active at that moment.
             isOnlyToday && allDay -> "${TargUtils.formatDay(start)}, ${DIUtils.translateRepository.translate("all_day")}"
+            // The day of end belongs to the range; startsBeforeEndOf counts it the same way.
             !isOnlyToday && allDay -> "${TargUtils.formatDay(start)} - ${TargUtils.formatDay(end)}"
             else -> "${TargUtils.toFullDateStringWithoutDayOfWeek(start)} - ${
                 TargUtils.toFullDateStringWithoutDayOfWeek(
@@ -72,6 +92,35 @@
     }
 
     /**
+     * Whether the two requests share any time. Timed requests that only touch, one ending when
+     * the other starts, do not overlap.
+     */
+    fun overlaps(other: TimeCalendarEventEmployeeRequestResponse): Boolean {
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
+    }
+
+    /**
+     * The given requests that share time with this one, earliest first. This request is skipped
+     * by its id, so a full list can be passed. The status of the requests is not considered.
+     */
+    fun overlapping(
+        requests: Iterable<TimeCalendarEventEmployeeRequestResponse>
+    ): List<TimeCalendarEventEmployeeRequestResponse> {
+        return requests
+            .filter { it.id != id && overlaps(it) }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * The overlapping requests as display text, one per line, or null when there are none.
+     */
+    fun overlappingFormatted(requests: Iterable<TimeCalendarEventEmployeeRequestResponse>): String? {
+        return overlapping(requests)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { it.summaryLine() }
+    }
+
+    /**
      * Supplies the generated serializer that JsonCompatible requires.
      */
     override val serializer: KSerializer<TimeCalendarEventEmployeeRequestResponse>
